While the content warning section is collapsed, readers see only a generic description. Nothing tells them which warnings apply, or how many there are, until they open the section. A screen should be able to ask for the first few warnings to show as chips under that description. If some are left out, a compact chip such as "+2" should say how many, and tapping it should open the section. Screens that do not ask for this must look and behave exactly as they do today, and the expanded view must not change.

The body of `EbookDetailContentWarningSection` has two forms, chosen by the `expanded` flag. While the flag is false, the only body content is the text from `caution_detail_description`. While it is true, a `FlowRow` shows one chip per entry of `warnings`. The comment above the branch says so directly: while collapsed, the warnings themselves are never composed, whatever the list holds.

That makes the collapsed form uninformative. A book with one mild warning and a book with six serious ones look identical until the reader taps the toggle. The data is already passed to the function, so the gap is purely one of presentation. A short preview lets a reader judge the content without an extra tap, and a count tells them whether opening the section would reveal anything more.

I want this to be opt-in, because not every screen has to want a taller collapsed section. A new last parameter, `collapsedPreviewCount: Int = 0`, does that. With the default, no preview is built and the collapsed body stays the description alone. Placing it after `modifier` also means that existing positional arguments keep their meaning.

Take five warnings, "Violence", "Strong language", "Gambling", "Drugs" and "Grief". At present the collapsed body is the description and nothing else. With `collapsedPreviewCount = 3`, the description is followed by chips for "Violence", "Strong language" and "Gambling", then a "+2" chip, because 5 minus 3 leaves 2 hidden. Without the argument, the same list still gives only the description.

Now take two warnings with the same count of 3. `take(3)` returns both entries, so the hidden count is 2 minus 2, which is 0, and no count chip appears. The reader sees the complete list under the description. The toggle remains and still swaps the description for the full set of chips. I leave it in place even here, since hiding it would be a separate design decision.

An alternative is to clip the existing `FlowRow` to one or two lines and let the width decide how many chips fit. That would fill the space more evenly, but the number of hidden warnings would then be known only after layout, and the count would have to be fed back from there. Counting entries gives a hidden number that is plain subtraction on the list. The cost is that three long warnings may wrap onto several lines, which I accept because the calling screen picks the number.

Starting the section expanded would be another way to show the warnings sooner. It does not solve the same problem, though, because it shows the whole list, however long, and drops the description. The preview keeps the collapsed form compact and keeps the description visible next to the chips.

Two inputs need care. `take` throws an `IllegalArgumentException` for a negative argument, so I pass the count through `coerceAtLeast(0)` and treat a negative value like 0. An empty `warnings` list gives an empty preview. In both cases I skip the chip row altogether instead of composing an empty one, because an empty child of the `Column` could still add spacing below the description.

The "+2" chip should do something, since it looks like an invitation to see the rest. Tapping it sets `expanded = true`. I use a plain assignment instead of a negation because this chip exists only while the section is collapsed, so opening is the only action it can mean. The toggle label and caret need no extra work, because the chip changes the same flag that the toggle flips. Its text uses `color_text_brand_default` to set it apart from the warning chips, which stay in the neutral primary colour.

For screen readers, "+2" alone says little about what a tap does. I give the click an `onClickLabel` from `caution_detail_expand`, the same string that names the expand action, so no new string resource or translation is needed. The text "+2" itself is built from the number and contains no words to translate. The chip is also clipped to the chip shape before `clickable`, so that the press highlight follows the rounded corners instead of drawing a rectangle over them. This needs one new import, `androidx.compose.ui.draw.clip`.

Both forms of the body now need the same chips, so I move the `FlowRow` into a private `WarningChips` and the styled text into a private `WarningChip`. The values carry over unchanged: 8dp gaps in both directions, a 4dp corner radius, and 8dp by 4dp padding inside the tinted background. The shape becomes a private value because both the background and the clip use it. The expanded branch calls `WarningChips` with only the full list, and the hidden count defaults to 0 there, so the expanded view never gets a count chip.

Order and duplicates behave as in the expanded form. The preview takes entries from the front of the list, so the calling screen decides which warnings matter most by the order it passes. A duplicate entry still gets its own chip and is also counted as its own entry in the hidden number, which keeps the number of warning chips plus the hidden count equal to the size of the list. The flag stays keyed on `warnings`, so a different list starts collapsed again and shows the preview of the new list.

Three comments would become wrong or misleading. The header comment describes the collapsed body as a fixed description only. The comment above the branch claims that warnings are never composed while collapsed. The comment on the toggle says that only the inner row is clickable, which holds for the header but not for the whole section once the count chip responds to taps. I reword all three together with the behaviour.

A Compose UI test should pin down the collapsed form first. With five warnings and no count argument, no warning text may exist, and with a count of 3, the first three texts and "+2" must exist while "Drugs" must not. Clicking "+2" should then show all five texts and make both "+2" and the description disappear. Two warnings with a count of 3 should give no text starting with "+". A count of -1 and an empty list should each show the description without chips and without an exception.

@@ -2,8 +2,8 @@
  * Shows a collapsible caution section for an ebook. A header row holds a title with an info icon
  * on the left and an expand/collapse toggle on the right. One local `expanded` flag drives the
  * toggle label, the caret rotation and which body is shown. When collapsed, the body is a fixed
- * description; when expanded, each warning string appears as a chip, and the chips wrap across
- * rows.
+ * description, optionally followed by chips for the first few warnings and a "+N" chip that counts
+ * the rest; when expanded, each warning string appears as a chip. The chips wrap across rows.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.component
 
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,9 @@
 internal fun EbookDetailContentWarningSection(
     warnings: List<String>,
     modifier: Modifier = Modifier,
+    // How many warnings, counted from the start of the list, show as chips while collapsed. With 0
+    // or less, the collapsed section shows the description only.
+    collapsedPreviewCount: Int = 0,
 ) {
     // The state is keyed on `warnings`, so passing a list that is not equal to the previous one
     // discards the flag and the section starts collapsed again. Recomposing with an equal list
@@ -81,8 +86,8 @@
                 )
             }
 
-            // Only this inner row is clickable, so the tap target covers the label and the caret
-            // but not the title.
+            // Within the header, only this inner row is clickable, so the tap target covers the
+            // label and the caret but not the title.
             Row(
                 modifier = Modifier.clickable { expanded = !expanded },
                 horizontalArrangement = Arrangement.Start,
@@ -122,39 +127,84 @@
             }
         }
 
-        // While collapsed, the warnings themselves are never composed; only the generic
-        // description shows, whatever the list holds.
+        // While collapsed, the generic description always shows. Warnings are composed below it
+        // only when the caller asks for a preview, and then only the first
+        // `collapsedPreviewCount` of them.
         if (!expanded) {
             TunTypographyText(
                 text = stringResource(id = R.string.caution_detail_description),
                 token = TunTypographyTextToken.BodyBase,
                 color = colorResource(id = R.color.color_text_neutral_primary),
             )
+            // `take` rejects negative numbers, so they are treated as 0. An empty preview composes
+            // nothing, which keeps the Column from adding a gap below the description.
+            val preview = warnings.take(collapsedPreviewCount.coerceAtLeast(0))
+            if (preview.isNotEmpty()) {
+                WarningChips(
+                    warnings = preview,
+                    hiddenCount = warnings.size - preview.size,
+                    onHiddenCountClick = { expanded = true },
+                )
+            }
         } else {
-            // FlowRow lays chips left to right and moves any chip that does not fit to a new line,
-            // with 8dp gaps both between chips and between lines.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each list entry becomes one chip, so duplicates appear twice. Background is
-                // applied before padding, so the rounded tinted area includes the 8dp by 4dp inner
-                // space around the text.
-                warnings.forEach { warning ->
-                    TunTypographyText(
-                        text = warning,
-                        modifier = Modifier
-                            .background(
-                                color = colorResource(id = R.color.color_background_neutral_tertiary),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        token = TunTypographyTextToken.BodySmall,
-                        color = colorResource(id = R.color.color_text_neutral_primary),
-                    )
-                }
-            }
+            WarningChips(warnings = warnings)
         }
     }
 }
+
+private val WarningChipShape = RoundedCornerShape(4.dp)
+
+// FlowRow lays chips left to right and moves any chip that does not fit to a new line, with 8dp
+// gaps both between chips and between lines. A positive `hiddenCount` adds a last, clickable chip
+// that tells how many warnings are left out.
+@Composable
+private fun WarningChips(
+    warnings: List<String>,
+    hiddenCount: Int = 0,
+    onHiddenCountClick: () -> Unit = {},
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each list entry becomes one chip, so duplicates appear twice.
+        warnings.forEach { warning ->
+            WarningChip(text = warning)
+        }
+        if (hiddenCount > 0) {
+            // Clipping comes before `clickable`, so the press highlight keeps the rounded corners.
+            WarningChip(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .clip(WarningChipShape)
+                    .clickable(
+                        onClickLabel = stringResource(id = R.string.caution_detail_expand),
+                        onClick = onHiddenCountClick,
+                    ),
+                textColor = colorResource(id = R.color.color_text_brand_default),
+            )
+        }
+    }
+}
+
+// Background is applied before padding, so the rounded tinted area includes the 8dp by 4dp inner
+// space around the text.
+@Composable
+private fun WarningChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = colorResource(id = R.color.color_text_neutral_primary),
+) {
+    TunTypographyText(
+        text = text,
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.color_background_neutral_tertiary),
+                shape = WarningChipShape,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        token = TunTypographyTextToken.BodySmall,
+        color = textColor,
+    )
+}
